When a page loads in the active tab, the bookmark star is looked up, and the answer should be dropped if the page or the star has changed meanwhile. Today that is judged on a state read shortly before the star is written, so a navigation or tap landing in between is missed. The answer for the old page then ends up on the new one, or a fresh tap is undone. Please make the drop rule hold right up to the moment the star changes, judged against one consistent picture of the page. Ordinary page loads must behave as before.

The effect does two things for the active tab: it hands the model a BookmarkHandler, then looks up whether the current page is bookmarked and puts the answer on the star. The lookup can suspend, so the code remembers the url and the star from before it and compares them with the current state afterwards. The intent is right, and the comment beside the check says it plainly: a page that changed or a star that was tapped during the lookup answers for itself.

The weakness is where the comparison happens. It reads the model's current state into a local, compares, and only then calls setState with a function that applies LoadingAction 10 to whatever state it receives. That function never looks at the url or the star. The state that was checked and the state that is written can therefore be two different ones, and nothing in the update notices.

Take a lookup started on page A with the star off, which comes back false. The check sees page A and an unlit star, so it passes. If the user's tap now lights the star before the update runs, the update receives a state with the star on and still applies the false answer, undoing the tap. Likewise, if the lookup for page A returns true and the state moves to page B after the check, page B receives page A's true. With the decision inside the update, the first case finds the star on where off was remembered, and the second finds a different url; both give the received state back untouched.

How often this window opens depends on which threads change the model's state. If everything runs on one thread and setState applies its function at once, the gap is probably closed in practice, but this class has no way to promise that. The rule is cheap to state in the place where it is always true, so I prefer that to relying on scheduling elsewhere.

There is a smaller crack at the start of the lookup. The url and the star are taken from two separate calls to currentState, so a state change between them could leave the effect remembering page A together with the star of page B, a pair that no state ever held. Every later comparison rests on that pair, so I want both values copied from one state object. I still copy the two values rather than keep the whole state: they are all the comparison needs, and a string and a boolean cannot shift underneath it.

Two other routes come to mind. Checking once more just before setState only narrows the window. Looking the page up again whenever the star has moved would be a different policy: a tap may reach the screen before it reaches the bookmark store, in which case a second lookup could bring the old value back over it. Dropping the answer is the rule the code already has, so I keep it and only move the point where it is judged. The comparison and the resulting state go into small private methods, which leaves invokeSuspend with the suspension steps, and the remembered fields get names saying they belong to the question that was asked.

One difference follows for the model: setState is now called even when the answer is dropped, with a function that returns the same state object it was given. Before, the dropped case never reached setState. Returning the identical object should publish nothing new if the model holds its state in the usual way, though that is worth confirming. The function also has to be safe to run more than once, in case the model retries an update under contention; it only reads the two remembered values and builds a result from its argument, so a retry simply judges the newer state.

A limit remains. A star tapped on and then off again during the lookup looks the same as one never touched, so the answer is still applied. The present comparison has the same blind spot, and closing it would need some count of taps in the state, which is a larger matter. The inactive-tab exit, the BookmarkHandler call ahead of the lookup and the way the suspended marker is returned all stay as they are.

A test should use a model that passes its update a state differing from the one currentState last returned. With page A and an unlit star remembered, an update given page B must return that very object, and so must one given page A with the star lit. An update given page A with the star still off and an answer of true must return the result of LoadingAction 10 with true. A test that changes the state during the lookup itself is worth having too, since that drop already works and must keep working.

@@ -7,7 +7,9 @@
 /**
  * EmptyBytes.RenderWebView's effect on a new page URL (keyed on the url, the search focus and the active flag):
  * for the active tab, the screen's image count follows the page (BookmarkHandler 1) and the bookmark star is
- * looked up for the page (isBookmarked, then LoadingAction 10; dropped when the page or the star changed meanwhile).
+ * looked up for the page (isBookmarked, then LoadingAction 10). The page and the star are noted together when the
+ * lookup starts, and the state update itself compares them with the state it is handed: an answer whose page or
+ * star no longer matches is dropped, however late the change came.
  */
 public final class UrlLoadEffect extends SuspendLambda implements rq2 {
     public final boolean animate;
@@ -17,8 +19,10 @@
     public final ue4 pageUrl;
     public final ue4 adBlock;
     private int label;
-    private String url;
-    private boolean flag;
+    /** the page the lookup was started for */
+    private String askedUrl;
+    /** the star of that page, from the same state, when the lookup was started */
+    private boolean askedStar;
 
     public UrlLoadEffect(boolean animate, DeepBrowserUiState state, MultiRoleHolder viewModel, ue4 webView, ue4 pageUrl,
             ue4 adBlock, Continuation continuation) {
@@ -41,6 +45,29 @@
         return ((UrlLoadEffect) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Notes what the lookup is asked about: the page and its star, both from the one state. */
+    private void noteQuestion(DeepBrowserUiState asked) {
+        askedUrl = asked.url;
+        askedStar = asked.isCurrentPageBookmarked;
+    }
+
+    /** Whether the state shows the page and the star the lookup was started with. */
+    private boolean stillAsked(DeepBrowserUiState ui) {
+        return askedUrl.equals(ui.url) && askedStar == ui.isCurrentPageBookmarked;
+    }
+
+    /**
+     * The state with the lookup's answer on its star, or the very same state when the page or the star differs from
+     * what was asked about. Changes nothing itself, so an update may run it more than once.
+     */
+    private DeepBrowserUiState answered(DeepBrowserUiState ui, boolean bookmarked) {
+        // a page changed or a star tapped while the lookup ran answers for itself
+        if (!stillAsked(ui)) {
+            return ui;
+        }
+        return (DeepBrowserUiState) new LoadingAction(10, bookmarked).invoke(ui);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         DeepBrowserTabsViewModel model = (DeepBrowserTabsViewModel) viewModel.payload;
@@ -51,10 +78,9 @@
                     return Unit.INSTANCE;
                 }
                 model.resources(new BookmarkHandler(model, 1));
+                noteQuestion(model.currentState());
                 label = 1;
-                url = model.currentState().url;
-                flag = model.currentState().isCurrentPageBookmarked;
-                result = model.isBookmarked(url, this);
+                result = model.isBookmarked(askedUrl, this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -66,12 +92,8 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         boolean bookmarked = (Boolean) result;
-        DeepBrowserUiState now = model.currentState();
-        // a page changed or a star tapped while the lookup ran answers for itself
-        if (!url.equals(now.url) || flag != now.isCurrentPageBookmarked) {
-            return Unit.INSTANCE;
-        }
-        model.setState(ui -> (DeepBrowserUiState) new LoadingAction(10, bookmarked).invoke(ui));
+        // decided on the state the update is handed, which may be newer than any state read before it
+        model.setState(ui -> answered((DeepBrowserUiState) ui, bookmarked));
         return Unit.INSTANCE;
     }
 }
